The photo grid ties each of its five image views to a fixed position in the gallery list. An entry without a url therefore hides its view, even when later entries do have photos. A listing whose first entry is blank loses its leading picture, and a usable sixth photo never appears although one of the five views is empty. The grid should show the first five entries that have a url, in list order and starting from the first view. Tapping a picture must still report the entry whose photo is displayed there.

Today `bind` works strictly by position. `imageOne` loads `item.getOrNull(0)?.url`, `imageTwo` loads index 1, and so on up to index 4. The visibility lines then test the same five positions and set a view to `GONE` when its url is null or empty. The click handlers follow the same rule with `item[0]` to `item[4]`. So a view stands for a list position, not for a photo, and an entry that has no photo still uses up one of the five views.

That is harmless when the blanks are at the end or the list is simply short, because the hidden views are then the last ones. It goes wrong when a blank sits ahead of a real url. Take six entries with the urls "a.jpg", "", "c.jpg", "d.jpg", "e.jpg", "f.jpg". At present `imageTwo` is `GONE`, the other four views show a, c, d and e, and f is never looked at because nothing reads index 5. With the entries narrowed to those that have a url, the five views show a, c, d, e and f, and all of them are `VISIBLE`.

A smaller case shows the same thing at the front. With the urls "" and "b.jpg", the present code hides `imageOne` and puts b in `imageTwo`. Afterwards b goes into `imageOne`, and the views from `imageTwo` to `imageFive` are hidden. How bad the hole looks today depends on the grid layout's constraints, which I would still check on a device, but a missing first picture is wrong under any arrangement.

The fix is to work out the entries with a url once per bind and let the views index into that result. I keep the test on the raw entry url, using `isNullOrEmpty` just as the visibility lines do, so what counts as having no photo does not shift. I don't want to judge the output of `ImageUrlUtils.getImageUrl` instead, because it may well turn an empty string into something non-empty. Filtering keeps list order, so a list whose first five entries all have urls looks exactly as it does now.

The taps have to move together with the pictures. If only the drawing changed, tapping `imageTwo` in the six-entry example would still pass `item[1]`, the blank entry, while the user is looking at c. So the filtered list has to outlive `bind`, and I hold it in a private property, `photoEntries`, which the five handlers read. Filtering again inside each handler would also work, but it repeats the rule five times and could disagree with the screen if the list were altered after binding. A kept result describes what was last drawn.

Since each view now gets the same treatment against one list, the ten load and visibility lines become a single pass over the five views. Each view takes its url with `getOrNull` and the empty fallback, loads it, and is hidden if it is empty. I still issue the load for views with no entry, because that happens today and probably resets whatever a recycled view was showing. The handlers stay as five small functions; only the list they index changes, and folding them together would add churn without helping the grid.

Indexing `photoEntries` directly in the handlers is safe for the same reason `item` is safe now: a view with no entry is `GONE` and cannot be tapped. The property starts as an empty list and is replaced on every bind, so a recycled holder does not carry entries over. The adapter builds the holder from an inflated binding and a presenter, and that constructor is untouched. The comments that describe positional matching need rewording, including the description at the top.

Tests should pin the six-entry case, checking both that all five views are visible and that a tap on `imageTwo` reports c. Beyond that I would cover a blank first entry, a list of only blank entries where every view is hidden, and a full list of five urls where each tap reports the same entry as before. Rebinding one holder from the six-entry list to a shorter one should hide the surplus views and report only entries from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five gallery entries from one list in a fixed grid of five image views and reports
- * taps on them. On each bind, every view loads its entry's url through ImageUrlUtils with a
- * placeholder and is hidden when that entry is absent or has no url. Click listeners are attached
- * last. Each tap passes the list entry at the same index as the view to the presenter.
+ * Shows the first five gallery entries that have a url in a fixed grid of five image views and
+ * reports taps on them. On each bind, entries without a url are left out and the rest fill the
+ * views in list order, starting at the first. Every view loads its entry's url through ImageUrlUtils
+ * with a placeholder and is hidden when no entry is left for it. Click listeners are attached last.
+ * Each tap passes the entry shown in the tapped view to the presenter.
  */
 package app.listing.photos
 
@@ -18,25 +19,25 @@
 class ImagesViewHolder(viewBinding: ViewDataBinding, private val presenter: GalleryItemListener) :
     BaseViewHolder<List<ListingGalleryAdapterModel>, SquareImageGridBinding>(viewBinding) {
 
+    // Entries with a url as of the last bind; the first five are on screen, in view order.
+    private var photoEntries: List<ListingGalleryAdapterModel> = emptyList()
+
     override fun bind(position: Int) {
-        // getOrNull plus the elvis fallback turn a missing index into "", so a list of three
-        // entries gives imageFour and imageFive an empty url instead of throwing.
-        binding.imageOne.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(item.getOrNull(0)?.url ?: ""))
-        binding.imageTwo.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(item.getOrNull(1)?.url ?: ""))
-        binding.imageThree.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(item.getOrNull(2)?.url ?: ""))
-        binding.imageFour.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(item.getOrNull(3)?.url ?: ""))
-        binding.imageFive.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(item.getOrNull(4)?.url ?: ""))
+        // Judged on the raw entry url, not on the ImageUrlUtils result.
+        photoEntries = item.filterNot { it.url.isNullOrEmpty() }
 
-        // Visibility is judged on the raw entry url, not on the ImageUrlUtils result; with a
-        // two-entry list, images three to five end up GONE.
-        binding.imageOne.visibility = if (item.getOrNull(0)?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imageTwo.visibility = if (item.getOrNull(1)?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imageThree.visibility = if (item.getOrNull(2)?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imageFour.visibility = if (item.getOrNull(3)?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imageFive.visibility = if (item.getOrNull(4)?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // getOrNull plus the elvis fallback give a view without an entry an empty url, which hides
+        // it; with two photo entries, images three to five end up GONE.
+        listOf(
+            binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour, binding.imageFive
+        ).forEachIndexed { index, imageView ->
+            val url = photoEntries.getOrNull(index)?.url ?: ""
+            imageView.loadUrlWithPlaceholder(ImageUrlUtils.getImageUrl(url))
+            imageView.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        }
 
-        // Listeners are set again on every bind, and each handler reads item only when the tap
-        // happens, so a recycled holder always reports the currently bound list.
+        // Listeners are set again on every bind, and each handler reads photoEntries only when the
+        // tap happens, so a recycled holder always reports an entry of the last bound list.
         setClickListeners()
     }
 
@@ -49,22 +50,22 @@
     }
 
     /**
-     * Index 0 here matches imageOne; each handler below uses the index of its own view.
+     * Index 0 of photoEntries matches imageOne; each handler below uses the index of its own view.
      */
-    private fun onFirstImageClick(view: View) {    presenter.onGalleryItemClicked(item[0])
+    private fun onFirstImageClick(view: View) {    presenter.onGalleryItemClicked(photoEntries[0])
     }
 
-    private fun onSecondImageClick(view: View) {  presenter.onGalleryItemClicked(item[1])
+    private fun onSecondImageClick(view: View) {  presenter.onGalleryItemClicked(photoEntries[1])
     }
 
-    private fun onThirdImageClick(view: View) {    presenter.onGalleryItemClicked(item[2])
+    private fun onThirdImageClick(view: View) {    presenter.onGalleryItemClicked(photoEntries[2])
     }
 
     private fun onFourthImageClick(view: View) {
-      presenter.onGalleryItemClicked(item[3])
+      presenter.onGalleryItemClicked(photoEntries[3])
     }
 
-    private fun onFifthImageClick(view: View) {  presenter.onGalleryItemClicked(item[4])
+    private fun onFifthImageClick(view: View) {  presenter.onGalleryItemClicked(photoEntries[4])
     }
 
     companion object {
